When a send hits the daily limit, the result screen pops up the "limit over" dialog every time it is created. Rotating the phone brings the dialog back even after the user has cancelled it. An open dialog is also never closed when the screen is torn down, so its window leaks. The dialog should survive a rotation only if it was still open, and stay gone once dismissed. It should also close cleanly along with the screen. A plain first arrival on the screen should behave exactly as it does today.

Right now onCreate reads the "msg" extra and, when the text contains "Limit", makes resultmsglimit visible and calls showNLimitDialog(con, this). The savedInstanceState argument is ignored. A rotation recreates the activity with a non-null bundle, so the same branch runs again and the dialog appears again. It does not matter whether the user pressed "Cancel" or "Go to Website" the first time. From the user's side, a dismissed dialog keeps coming back.

showNLimitDialog returns void and does not hand the dialog back. Its last two calls are myAlertDialog.create() followed by myAlertDialog.show(). On AlertDialog.Builder, show() builds a fresh dialog and shows that one. So the dialog from create() is built and thrown away, and the dialog on screen is one nobody holds a reference to. Because of that, the activity has no way to ask whether the dialog is still open, and no way to dismiss it in onDestroy. During a rotation the old window goes away while its dialog is still attached, which is the classic leaked-window case.

The feature therefore has two parts that share one fix, which is holding on to the dialog. The static method should create the dialog once, show that instance and return it. The activity keeps the result in a new field, limitDialog. Changing the return type from void to AlertDialog is source-compatible. Any caller that ignores the result still compiles and still gets a dialog on screen. The method stays public and static with the same parameters, so nothing that refers to it by name breaks.

With the reference kept, the activity can record in onSaveInstanceState whether the dialog is showing, under a private key constant. In onCreate, inside the existing "Limit" branch, the dialog is shown when savedInstanceState is null, which is a genuine first arrival. It is also shown when the saved flag is true. If the flag is false or missing, resultmsglimit is still made visible, since that text is part of the screen rather than the dialog, but the dialog is not raised again. onDestroy dismisses the dialog if it is showing and then clears the field.

I considered another approach the code seems to invite: dropping the static helper and building the dialog with the old managed-dialog callbacks. That would spread a small feature across more lifecycle plumbing. The static helper is also a public entry point that may be used elsewhere, so reshaping it is riskier. I also considered a plain boolean field set from the button listeners. That misses dismissal by the back key or a touch outside the dialog, and it does not solve the leak. Asking the dialog itself through isShowing() covers every way of closing it.

The order of the lifecycle calls matters here. On a configuration change, onSaveInstanceState runs before onDestroy. The flag is therefore written while the dialog is still up and records true. Only afterwards does onDestroy dismiss the dialog to avoid the leak, and the new instance shows a fresh one. If onDestroy ran first the flag would always read false, but onSaveInstanceState runs first, so that problem does not arise.

Take an example with the msg "Daily Limit reached". On first entry, savedInstanceState is null. Today the dialog shows, and it will still show. Now suppose the user presses "Cancel" and rotates. Today onCreate sees "Limit" and shows the dialog again. With the change, the saved flag is false because isShowing() returned false when the state was saved, so only the limit text is visible. If the user rotates without touching the dialog, the flag is true and the dialog returns, which matches what was on screen.

Now take a non-limit example such as "Message sent successfully". The contains check is false both today and afterwards. limitDialog stays null, onSaveInstanceState writes false, and onDestroy skips the dismiss. Nothing visible changes on this path. The onClick branches test msg.contains("Limit") the same way as before, so the "send more" button keeps its two behaviours.

The positive button starts the browser intent from inside the dialog listener. AlertDialog closes itself after a button click, so by the time the activity is stopped and perhaps killed in the background, isShowing() is false. After a restore, the dialog does not reappear on top of the result. That is the intended "stays dismissed" behaviour. The same holds after process death, because the flag comes back in the restored bundle in the same way.

onDestroy has one subtlety. The existing body dismisses nothing and nulls advertise only when an ad view exists. The new dismissal goes at the top of the try block, before the ad handling, so a failure in the ad teardown cannot skip it. Exceptions are still caught and passed to UtilityManager.LogException with the same "SendSMSResult - onDestroy" text. The new onSaveInstanceState follows the file's pattern for lifecycle overrides. It calls super first, wraps the body in try/catch, and logs with an "SendSMSResult - onSaveInstanceState" prefix and the "SendSMSResult" tag.

The comments need updating as well. The Javadoc on showNLimitDialog should say that it returns the dialog it shows. A short comment in onCreate should explain why a restored screen may skip the dialog. A comment at the end of the helper should explain why the builder's own show() is no longer used. The existing note that the contains test must stay in step with onClick remains true and stays unchanged.

A test, most likely a Robolectric-style activity test, should pin down the following. A first launch with a "Limit" message shows the dialog. Recreating the activity while the dialog is open shows it again. Recreating after dismissal shows no dialog, while txt_result_limit is still visible. A message without "Limit" never produces a dialog. Destroying the activity with the dialog open leaves it not showing. It would also be worth asserting that exactly one dialog is created per showNLimitDialog call.

@@ -41,6 +41,10 @@
 	
 	boolean runprogress = false;	
 	private Intent intent = null;
+	// Kept so a rotation can tell whether the limit dialog was still open, and so the dialog is
+	// dismissed together with the activity instead of leaking its window.
+	private AlertDialog limitDialog = null;
+	private static final String STATE_LIMIT_DIALOG = "limitDialogShowing";
 	Advertise advertise = new Advertise();
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -84,7 +88,13 @@
 			if (msg.contains("Limit")) 
 			{
 				resultmsglimit.setVisibility(View.VISIBLE);	
-				showNLimitDialog(con, this);
+				// A fresh start always shows the dialog. After a rotation or a restore it comes back
+				// only if it was still open, so a dismissed dialog stays dismissed.
+				if (savedInstanceState == null
+						|| savedInstanceState.getBoolean(STATE_LIMIT_DIALOG, false))
+				{
+					limitDialog = showNLimitDialog(con, this);
+				}
 			}
 						
 		}
@@ -99,9 +109,10 @@
 	
 	/**
 	 * The builder and inflater need an Activity because a dialog needs an activity window to
-	 * attach to.
+	 * attach to. Returns the dialog that is shown so the caller can check whether it is still open
+	 * and dismiss it when the activity goes away.
 	 */
-	public static void showNLimitDialog(final Context con, final Activity activity) 
+	public static AlertDialog showNLimitDialog(final Context con, final Activity activity) 
 	{		
 		String txt_dialog = "Go to Website";
 		
@@ -135,11 +146,34 @@
 					}
 				});
 		
-		myAlertDialog.create();
-		myAlertDialog.show();
-						
-	}
-	
+		// Builder.show() would build a second dialog of its own, so the one created here is the
+		// one shown and returned.
+		AlertDialog dialog = myAlertDialog.create();
+		dialog.show();
+		return dialog;
+						
+	}
+	
+	
+	/**
+	 * Remembers whether the limit dialog is open so that onCreate shows it again after a rotation
+	 * only when the user had not dismissed it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try 
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_LIMIT_DIALOG,
+					limitDialog != null && limitDialog.isShowing());
+		} 
+		catch (Exception e) 
+		{
+			UtilityManager.LogException("SendSMSResult - onSaveInstanceState \n"+
+					e.getLocalizedMessage(), con,e,"SendSMSResult");
+		}
+	}
 	
 	@Override
 	protected void onStart()
@@ -201,6 +235,11 @@
 	{
 		try 
 		{
+			// The limit dialog closes with the screen; left open it would leak its window.
+			if (limitDialog != null && limitDialog.isShowing())
+				limitDialog.dismiss();
+			limitDialog = null;
+			
 			if (advertise.getAdView() != null ) 
 			{
 				advertise.getAdView().destroy();
